When a self-rendered draw ad is shown, the whole supplied layout is registered as the one clickable view, so a tap anywhere on it can open the ad. Draw ads tend to fill the screen, which makes accidental taps likely, and a host has no way to narrow this. Let the host choose which views of its layout open the ad, for instance only the action button. The close view must never count as one of them. If nothing usable is chosen, the whole layout stays clickable as it is today. Template ads are unaffected.

On the self-rendered path, showAd takes the root view from customHolder and hands it to registerViewForInteraction twice over: once as the container, and once as the only entry of the list of clickable views. The list is built on the spot from the root, so nothing outside the method can influence it. A host that designs its layout with a distinct action button still gets an ad in which the background, the title and every plain area act as the button.

For a draw ad this is more than a matter of taste. The layout probably covers most of the screen and sits in a feed the user swipes through, so a sloppy swipe can easily land as a tap. The call already accepts a list, so the network side is evidently ready for several views or for a smaller one; the missing part is a way for the host to say what goes in it.

I add a setter on the adapter, setNativeClickViews, next to setExpressViewHolder, because both answer the same question of what the host supplies before showing. Putting the choice on the holder itself would also make sense, but DrawAdCustomHolder is a type other adapters probably share, and a new method there would ask something of every holder. Keeping it on this adapter leaves existing holders alone.

The setter copies the views into a private list and does not keep the caller's own. A host that reuses or clears its list afterwards therefore cannot change what the next showAd registers. Passing null or an empty list clears the choice, which gives a way back to the whole layout without a second method.

What is chosen is not necessarily fit to register, so the filtering happens when the ad is shown. At that moment the holder is known, and the two setters can be called in either order. A null entry is skipped. The holder's close view is skipped too: showAd wires its own close handler to that view after registration, and a tap meant to dismiss the ad should not also be offered to the network as an ad click. A view that does not sit under the root is skipped as well, because it cannot meaningfully belong to the container being registered.

That last rule also settles what happens when the host swaps the holder. I considered clearing the choice inside setExpressViewHolder, but then a host that picks its views first and sets the holder second would silently lose them. With the containment check, views left over from a previous layout simply do not match the new root. The check walks up the parents from each view, and a view that is the root itself is accepted, so naming the root explicitly works as well.

If nothing survives the filter, the list falls back to the root. The alternative is to register an empty list, which would probably leave an ad on screen that nobody can open, and that is a worse result for a mistaken choice than the behaviour hosts already know. The documentation on the setter says which views are skipped, so the fallback should not come as a surprise.

Take a layout whose root holds a title, an action button and a close view. Under the present lines the registered list is always the root alone, whatever the host would prefer. Under the new lines, no choice still gives the root alone. Choosing the button gives just the button. Choosing the button and the close view also gives just the button, and choosing only a button from some other layout gives the root again.

Existing callers need no change. GammaSlotAdapter constructs this adapter and calls load, and an adapter that never receives a choice has an empty list, so the loop does nothing and the root is registered with the same container and a listener of the same kind. The comment in showAd that calls the root the only clickable view stops being true, so it has to be reworded along with the code. Template ads render their own view and never reach this registration, so the setter has no effect on them, and its documentation says so.

Tests should pin the list passed to registerViewForInteraction: the root alone when nothing is set, the chosen button alone when it is nested a level or two below the root, and the root again after null is passed. Two more are worth having: a choice that includes the close view must leave it out, and a choice made before setExpressViewHolder must still apply. How the network treats taps outside the listed views is its own affair and still has to be checked on a device.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.elvazo.ltadsdk.SYAdSdk;
 import com.elvazo.ltadsdk.api.SYAdLoadParams;
@@ -25,6 +26,7 @@
 import com.elvazo.ltsdk.core.view.holder.custom.DrawAdCustomHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final 
 class NativeDrawAdAdapter extends BaseDrawAdapter {
@@ -37,6 +39,10 @@
     public SYNativeAd nativeAd;
 
     public DrawAdCustomHolder customHolder;
+    /**
+     * Views chosen by the host to open a self-rendered ad; empty means the whole layout does.
+     */
+    private final List<View> clickViews = new ArrayList<>();
     /**
      * Wrapper around nativeAd, built on first use by getDrawAdDataSource and dropped by destroy.
      */
@@ -213,6 +219,52 @@
         this.customHolder = customHolder;
     }
 
+    /**
+     * Chooses the views of a self-rendered layout that open the ad; without a choice the whole
+     * layout does. Call it before showAd. The holder's close view and views outside the holder's
+     * layout are skipped, and template ads ignore the choice.
+     *
+     * @param views the clickable views, or null or empty to go back to the whole layout
+     */
+    public void setNativeClickViews(List<View> views) {
+        clickViews.clear();
+        if (views != null) {
+            clickViews.addAll(views);
+        }
+    }
+
+    /**
+     * Returns the chosen views that can be registered with this root, or the root itself when none
+     * can, so the ad never ends up without a clickable view.
+     */
+    private ArrayList<View> collectClickViews(ViewGroup root) {
+        ArrayList<View> result = new ArrayList<>();
+        for (View view : clickViews) {
+            // A tap on the close view must only close the ad
+            if (view == null || view == customHolder.getCloseView()) {
+                continue;
+            }
+            if (isInside(view, root)) {
+                result.add(view);
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(root);
+        }
+        return result;
+    }
+
+    private static boolean isInside(View view, ViewGroup root) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != root) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
     @Override
     public void showAd(ViewGroup viewGroup) {
         if (viewGroup == null) {
@@ -240,11 +292,10 @@
                 notifyRenderFail(0, "自渲染需要 setExpressViewHolder 提供布局");
                 return;
             }
-            // The holder's root is both the container registered with the network and the only
-            // clickable view.
+            // The holder's root is the container registered with the network. The clickable views
+            // are those chosen with setNativeClickViews, or the root when none of them applies.
             ViewGroup root = customHolder.getRootView();
-            ArrayList<View> l = new ArrayList<>();
-            l.add(customHolder.getRootView());
+            ArrayList<View> l = collectClickViews(root);
             nativeAd.registerViewForInteraction(root, l, new NativeInteractionListener(this));
 
             // Detach the holder's layout from any previous parent before adding it
